The synchronised-course card assumes every item arrives complete. An item with no content makes binding fail with a null pointer, so one bad entry can break the page. A blank avatar address takes one of the two avatar places and shows as an empty circle, even when usable addresses follow it. Tapping an item with no jump message still attempts the jump. An item without content should give an empty card with nothing left from an earlier binding, blank avatars should be passed over, and such a tap should do nothing. Complete items must look and behave as they do now.

The card takes its content from an ItemMsg carried by the list item, and onBindData trusts that it is there. Right after the super call it evaluates data.getItemMsg().getTitle(), so an item whose ItemMsg is null throws a NullPointerException before any view is filled. Nothing in that stretch catches it. The content most likely comes from a server response, where a missing object is an ordinary kind of bad input, and one card should be able to absorb it.

There is a small sign in the same stretch that someone already had a missing ItemMsg in mind: the cover image's data-length callback tests itemMsg != null before reporting a large download. That test can never matter, because the same variable has been dereferenced for getMainImg() when the request is built, and the title line above has dereferenced it earlier still. The check belongs at the top of the binding, where it can change the outcome.

Simply returning early when the content is null would stop the crash but would leave a worse problem for the user. Card views are bound more than once, which is why the avatar row is cleared on every binding. If a view that last showed one course is bound to an item without content and I only return, it keeps the old title, picture and price while a tap belongs to the new item. The missing case therefore has to actively empty the card.

I put that in a bindMissingContent method, which blanks the four text views, removes the stars, removes the avatars and makes the avatar row invisible. I prefer INVISIBLE to GONE there for the reason the present avatar code gives: the row keeps its space. Hiding the whole card is the other option, but it would alter the layout of the surrounding section, and that decision does not belong to a child card.

The cover needs more thought than the text. Setting the grey drawable straight on iconIV would look right at first, yet a download started by the previous binding could finish afterwards and put the old course's picture back. Going through ImageLoader for the same target should replace the outstanding request, as image loaders of this sort normally do. So the cover request moves into a loadCover method that takes the address, and the missing case calls it with an empty string. The grey rounded shape is both placeholder and error image, so either way the user should see the neutral cover. How ImageLoader itself treats an empty address still has to be checked on a device.

For a complete item loadCover issues the same request as today: centre crop, corner radius 8, the same two drawables and the same report for remote data of 400000 bytes or more under the home_big_img name. The only thing dropped from the callback is the null test that could never fail. A remote cover of 450000 bytes is still reported with its address and length, and one of 399999 bytes is still not.

The avatar row has a quieter fault. The loop runs over positions 0 and 1 of the list and builds a view for whatever it finds, so the limit of two counts entries and not pictures. With the list "", "a", "b", the present code shows an empty circle, an 8dp gap and then a, while b is never reached. With a list holding only "", the list is not empty, so the row becomes visible and contains a single bare circle that stands for nobody.

The new loop walks the list, skips entries that are null or only whitespace, and stops once two avatars are in the row. For "", "a", "b" it gives a, a gap and b. For a list holding only "" it adds nothing, the count stays at 0 and the row is invisible, exactly as for an empty list. For "a", "b", "c" it gives a, a gap and b, which is what the present code gives too.

Counting the avatars actually placed also settles the visibility question in one place. Today visibility follows whether the list has entries; it now follows whether anything is shown, which is what the row's visibility is meant to express. The same count decides when a spacer is needed, so a skipped entry at the front cannot leave a gap before the first picture. I name the limit MAX_AVATAR_COUNT because it now means pictures shown, and the bare 2 in the loop header would not say that.

I only treat blank addresses as unusable. An address that is malformed or whose download fails still takes a place and shows the circular error image, because that is known only after the request has run, and refilling the row asynchronously would make avatars jump about. I also pass the address on untrimmed, so an entry with surrounding spaces reaches the loader just as it does now.

The click path is the third gap. The comment on the list-item onItemClick says outright that, unlike the overload above it, it passes the jump message on without a null check. An item poor enough to lack its content may well lack its jump message too, and then an otherwise harmless empty card would hand null to TemplateUtil.jumpScheme. How that method copes is its own affair; the card can simply not ask. I add the check around the existing call and correct the comment, since the contrast it draws no longer holds.

I keep the two conditions independent. An item without content but with a jump message still jumps when tapped, because the destination is valid even if the card has nothing to display, and withdrawing it would be a change nobody needs. In the other direction, an item with full content and no jump message is drawn normally and merely ignores the tap.

Nothing changes for the code that creates the card. SyncClassSectionController builds it with only mContext, and the constructor and both public click methods keep their signatures. I do not cover a null list item: the super call receives the item first, and what it does with null is a separate question. The opening comment of the file does need to mention the empty card, the skipped avatars and the condition on taps, or it would describe the old behaviour.

Tests should pin down the sequence that matters most: bind a complete item, then an item with a null ItemMsg on the same view, and expect empty texts, no children in either row and an invisible avatar row; then bind a complete item again and expect the avatars back and visible. For avatars, the lists "", "a", "b" and a list with only a null entry cover skipping and hiding, and "a", "b", "c" guards the limit of two. For taps, an item without a jump message should cause no jump, and one with a message should cause exactly one.

@@ -3,9 +3,10 @@
  * star and avatar sizes to pixels; onBindData then fills those views from the item's ItemMsg.
  * Binding loads the cover image and sets the title, subtitle and difficulty label. It rebuilds a
  * row of star icons, one per difficulty point, and a row of up to two avatars with spacers between
- * them, then formats the price through PriceUtil. Remote image downloads of 400000 bytes or more
- * are reported through UmsAgentManager, and taps go to TemplateUtil.jumpScheme, which needs
- * mContext to be an Activity.
+ * them, passing over blank avatar URLs, then formats the price through PriceUtil. An item without
+ * an ItemMsg gives an emptied card instead. Remote image downloads of 400000 bytes or more are
+ * reported through UmsAgentManager, and taps on items that carry a jump message go to
+ * TemplateUtil.jumpScheme, which needs mContext to be an Activity.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.home.sectiontemplate.syncclass2;
 
@@ -40,6 +41,11 @@
  */
 public class SyncClassCard2Controller extends BaseChildCardController<BaseItemListTemplateEntity.ItemListBean<SyncClassSectionEntity.ItemMsg>> {
 
+    /**
+     * Largest number of avatars shown on one card; blank URLs do not count towards it.
+     */
+    private static final int MAX_AVATAR_COUNT = 2;
+
     private ImageView iconIV = null;
     private AppCompatTextView titleTV = null;
     private TextView subTitleTV = null;
@@ -85,31 +91,15 @@
     public void onBindData(BaseItemListTemplateEntity.ItemListBean<SyncClassSectionEntity.ItemMsg> data, int positionInSection) {
         super.onBindData(data, positionInSection);
 
-        titleTV.setText(data.getItemMsg().getTitle());
-
-        final SyncClassSectionEntity.ItemMsg itemMsg = data.getItemMsg();
-
-        // The grey rounded shape covers both the loading and the failure states. The listener
-        // receives the byte length and the source of the fetched data.
-        ImageLoader.with(mContext)
-                .load(itemMsg.getMainImg())
-                .scaleType(ImageView.ScaleType.CENTER_CROP)
-                .rectRoundCorner(8)
-                .placeHolder(R.drawable.shape_corners_8dp_dcdee2)
-                .error(R.drawable.shape_corners_8dp_dcdee2)
-                .setDataLengthListener(new DataLengthListener() {
-                    @Override
-                    public void onGetDataLength(int length, DataSource dataSource) {
-                        //检测大图加载
-                        if (dataSource == DataSource.REMOTE && length >= 400000 && itemMsg != null) {
-                            // Only network fetches are counted: a 450000-byte image from REMOTE is
-                            // logged with its URL, while the same image from any other data source
-                            // is not.
-                            UmsAgentManager.bigImgWarningLog("home_big_img", itemMsg.getMainImg(), length, mContext);
-                        }
-                    }
-                })
-                .into(iconIV);
+        SyncClassSectionEntity.ItemMsg itemMsg = data.getItemMsg();
+        if (itemMsg == null) {
+            // Returning without touching the views would leave the previously bound course on
+            // screen, so the card is emptied first.
+            bindMissingContent();
+            return;
+        }
+
+        loadCover(itemMsg.getMainImg());
 
         titleTV.setText(itemMsg.getTitle());
 
@@ -138,22 +128,29 @@
         List<String> avatarUrlList = itemMsg.getAvatarList();
         // Cleared for the same reason as the stars, so avatars do not pile up across bindings.
         avatarsLL.removeAllViews();
+        int avatarCount = 0;
         if (XesEmptyUtils.isNotEmpty(avatarUrlList)) {
-            avatarsLL.setVisibility(View.VISIBLE);
-            // Shows at most the first two URLs and puts a spacer before every avatar except the
-            // first, so three URLs give avatar, 8dp space, avatar.
-            for (int i = 0; i < avatarUrlList.size() && i < 2; i++) {
-                String avatar = avatarUrlList.get(i);
-                if (avatarsLL.getChildCount() > 0) {
+            // Shows the first MAX_AVATAR_COUNT usable URLs and puts a spacer before every avatar
+            // except the first, so three usable URLs give avatar, 8dp space, avatar.
+            for (String avatar : avatarUrlList) {
+                if (avatarCount >= MAX_AVATAR_COUNT) {
+                    break;
+                }
+                // A blank URL would only show an empty circle and take the place of a real avatar
+                // further down the list.
+                if (avatar == null || avatar.trim().isEmpty()) {
+                    continue;
+                }
+                if (avatarCount > 0) {
                     avatarsLL.addView(getAvatarSpace(mContext));
                 }
                 avatarsLL.addView(getAvatarView(mContext, avatar));
+                avatarCount++;
             }
-        } else {
-            // INVISIBLE rather than GONE keeps the row's space in the layout when there are no
-            // avatars.
-            avatarsLL.setVisibility(View.INVISIBLE);
-        }
+        }
+        // INVISIBLE rather than GONE keeps the row's space in the layout when there are no avatars
+        // to show.
+        avatarsLL.setVisibility(avatarCount > 0 ? View.VISIBLE : View.INVISIBLE);
         PriceUtil.setPrice(priceTV, itemMsg.getPricePrefix(), itemMsg.getOriPrice());
     }
 
@@ -164,6 +161,23 @@
         if (jumpMsg != null) {
             TemplateUtil.jumpScheme((Activity) mContext, jumpMsg);
         }
+    }
+
+    /**
+     * Empties the card for an item that has no ItemMsg, so that nothing from an earlier binding of
+     * the same view stays on screen.
+     */
+    private void bindMissingContent() {
+        // Goes through the loader instead of setting the drawable directly, so that a cover still
+        // loading for the previous item does not appear later.
+        loadCover("");
+        titleTV.setText("");
+        subTitleTV.setText("");
+        difficultyTV.setText("");
+        priceTV.setText("");
+        difficultyLL.removeAllViews();
+        avatarsLL.removeAllViews();
+        avatarsLL.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -196,6 +210,33 @@
     }
 
     /**
+     * Loads the cover image. The grey rounded shape covers both the loading and the failure
+     * states, and is what an empty URL is meant to show.
+     */
+    private void loadCover(final String coverUrl) {
+        // The listener receives the byte length and the source of the fetched data.
+        ImageLoader.with(mContext)
+                .load(coverUrl)
+                .scaleType(ImageView.ScaleType.CENTER_CROP)
+                .rectRoundCorner(8)
+                .placeHolder(R.drawable.shape_corners_8dp_dcdee2)
+                .error(R.drawable.shape_corners_8dp_dcdee2)
+                .setDataLengthListener(new DataLengthListener() {
+                    @Override
+                    public void onGetDataLength(int length, DataSource dataSource) {
+                        //检测大图加载
+                        if (dataSource == DataSource.REMOTE && length >= 400000) {
+                            // Only network fetches are counted: a 450000-byte image from REMOTE is
+                            // logged with its URL, while the same image from any other data source
+                            // is not.
+                            UmsAgentManager.bigImgWarningLog("home_big_img", coverUrl, length, mContext);
+                        }
+                    }
+                })
+                .into(iconIV);
+    }
+
+    /**
      * An 8dp horizontal gap between avatars; the height is zero because the Space only needs to
      * take up width.
      */
@@ -208,11 +249,13 @@
 
 
     /**
-     * The list-item click path; unlike the overload above, it passes the item's jump message on
-     * without a null check.
+     * The list-item click path; like the overload above, it does nothing when there is no jump
+     * message.
      */
     @Override
     public void onItemClick(BaseItemListTemplateEntity.ItemListBean<SyncClassSectionEntity.ItemMsg> data) {
-        TemplateUtil.jumpScheme((Activity) mContext, data.getJumpMsg());
+        if (data.getJumpMsg() != null) {
+            TemplateUtil.jumpScheme((Activity) mContext, data.getJumpMsg());
+        }
     }
 }
